Customer data is sent to the server exactly as typed. Nothing checks that a name and phone were entered, that the phone, ID number or birth date are well formed, or that a salesperson or project name comes with its id. Bad records are only noticed after they reach the server, if at all. Before submitting, screens need a way to ask whether the data is fit to send and to get readable reasons when it is not. Setters must keep storing values unchanged, and the JSON that is sent must stay the same.

Today the class is a plain carrier. Each field is a String bound to a fixed JSON key through @JSONField, the setters store whatever they are given, and the header comment says so outright: all scalar values are strings, so no format checks happen here. The sale fields carry a similar note: saleId, saleName and saleGroup are independent, and nothing keeps them consistent. The class is what gets submitted, so this is the last place where the app could catch a bad record before it is serialized and sent.

The need is clear from how the object is filled. The new-customer screen copies raw EditText contents straight into the setters: customer name, phone, ID number, address, comment. It then decides between a new and an existing customer by whether getCustomerId is blank. An empty name, a phone such as "abc", an 18-character ID with a letter in the middle, or a birth date such as "1990-02-30" all pass through unchanged and are serialized under KH_KHMC, KH_KHDH, KH_ZJHM and KH_CSRQ.

I want an opt-in check on the object itself: a validate method that returns a list of human-readable problems, and an isValid convenience that reports whether that list is empty. Making the setters strict is the alternative the code first suggests, and I reject it. Callers set values from text views and from other model objects, including partly filled ones, and a throwing or trimming setter would change what those callers get today. Validation on demand leaves every existing line working and lets each screen decide when to check and how to show the messages.

The rules stay modest and come from the fields' own meaning. A customer name and a phone are required, and whitespace alone counts as missing. The phone, when present, must start and end with a digit, may have a leading plus, and in between may contain only digits, hyphens and spaces, for a total of 7 to 20 characters after the optional plus. The ID number is optional. When it is given it must be 15 digits, or 17 digits followed by a digit or an X in either case. The birth date is optional too. When it is given it must have the shape yyyy-MM-dd, be a real calendar date, and not lie in the future. That format is probably what the date picker produces, and it still has to be checked against the screen that sets birth.

The consistency rules follow what the comments already call out. If saleName or saleGroup is filled while saleId is blank, that is reported, because a salesperson name without an id is probably useless on the server. The same goes for projectName or projectShortName without projectId, since WY_WYID is the key the request classes also use. Finally, a null element inside linkerList is reported with its 1-based position. A null list is not a problem in itself, because the setter comment documents null as a legitimate state.

Validation only reads. Values are trimmed only for the comparison, and the trimmed copy is never stored. The object therefore serializes exactly as before, whether or not validate has run. That matters because a stored format or server contract may depend on the exact strings.

Serialization is the subtle part. Fastjson treats public getX and isX methods as properties. An isValid method would appear as a "valid" key in the JSON unless I mark it, so I annotate it with @JSONField(serialize = false). There is no setValid, so deserialization does not pick it up. The method named validate does not match the getter convention, and the helpers are private static, so neither affects the JSON. The new pattern fields are static, which keeps them out of both serialization and Java serialization.

For the date check I use SimpleDateFormat with setLenient(false) and a ParsePosition. The regular expression first forces the exact four-two-two digit shape, since the parser alone would accept "1990-2-3". The strict parse then rejects impossible dates that a lenient parser would roll over. Comparing the parse position with the string length guards against trailing text. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. This runs once per submission, so the cost is negligible.

I write my own small isBlank helper rather than reaching for a string utility library. The screen that fills this object uses one, but this model class imports only fastjson and the JDK, and I want to keep it that way. The helper treats null and whitespace-only as blank, which matches how the screen decides new versus existing customers.

Two examples make the behaviour concrete. An object with customerName "张三", customerPhone "13800138000", birth "1990-02-28" and everything else unset serializes today with those three keys set and an empty KH_LXRARRY. Under the new code it serializes identically, and validate returns an empty list, so isValid is true. An object with customerName "  ", customerPhone "abc", birth "1990-02-30" and saleName "李四" but no saleId also serializes unchanged. validate, however, returns four messages in field order: the name is missing, the phone format is wrong, the birth date format is wrong and should be yyyy-MM-dd, and a salesperson name or group is given without its id.

The edge cases I keep in mind are these. A phone with surrounding spaces, such as " 13800138000 ", passes because the pattern is matched against the trimmed value. "123" fails for being too short. An ID ending in a lowercase x passes. A birth date of "2990-01-01" parses but is rejected as lying in the future. A linker list of two elements whose second is null yields a message naming item 2.

Several comments need to change along with the code. The header's claim that no format checks happen must now say that setters store values as given and that validate reports problems without changing them. The sale-field note gains a sentence about the missing-id check, and so does the project-id note. The phone, birth and ID getters get short notes stating the formats validate accepts, so that readers of the getters know the rules.

A test should pin down several things. A fully valid object yields an empty list, and its JSON contains no "valid" key. Each rule fires on its own input and not on its neighbours. Messages come in the order the checks run. Blank but optional fields, such as idcard and birth, produce no message. Calling validate leaves every getter returning exactly what was set, including untrimmed whitespace. A round trip through fastjson before and after validation should produce equal JSON strings.

@@ -4,14 +4,19 @@
  * fields, and a KH_LXRARRY array of OtherCustomerConditon entries. Several Java names differ from
  * those in Customer while the JSON keys match: for example, level and customerLevel both use
  * KH_KHDJ, and intention and like both use KH_YXCD, so data keyed for one class lines up with the
- * other. All scalar values are strings, so no format checks happen here.
+ * other. All scalar values are strings; the setters store them as given, and validate() reports
+ * missing or malformed values before submission without changing any of them.
  */
 package com.oblania.sdk.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户提交实体
@@ -22,6 +27,17 @@
 	private static final long serialVersionUID = -3521289658049934810L;
 
 	/**
+	 * 出生日期格式
+	 */
+	private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
+	private static final Pattern BIRTH_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+
+	private static final Pattern IDCARD_PATTERN = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+
+	/**
 	 * 客户id，为空时新增
 	 */
 	@JSONField(name = "KH_KHID")
@@ -148,6 +164,66 @@
 	private List<OtherCustomerConditon> linkerList = new ArrayList<OtherCustomerConditon>();
 
 	/**
+	 * Checks the data before submission and returns one readable message per problem found, in the
+	 * order the checks run; an empty list means the data is fit to send. Only reads the fields:
+	 * values are trimmed for comparison but never changed, so the JSON stays the same.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(customerName)) {
+			problems.add("客户姓名不能为空");
+		}
+		if (isBlank(customerPhone)) {
+			problems.add("客户电话不能为空");
+		} else if (!PHONE_PATTERN.matcher(customerPhone.trim()).matches()) {
+			problems.add("客户电话格式不正确");
+		}
+		if (!isBlank(idcard) && !IDCARD_PATTERN.matcher(idcard.trim()).matches()) {
+			problems.add("证件号码格式不正确");
+		}
+		if (!isBlank(birth) && !isValidBirth(birth.trim())) {
+			problems.add("出生日期格式不正确，应为" + BIRTH_FORMAT);
+		}
+		if (isBlank(saleId) && (!isBlank(saleName) || !isBlank(saleGroup))) {
+			problems.add("已填写销售员姓名或销售组别，但缺少销售员id");
+		}
+		if (isBlank(projectId) && (!isBlank(projectName) || !isBlank(projectShortName))) {
+			problems.add("已填写项目名称或楼盘简称，但缺少项目id");
+		}
+		if (linkerList != null) {
+			for (int i = 0; i < linkerList.size(); i++) {
+				if (linkerList.get(i) == null) {
+					problems.add("其他联系人第" + (i + 1) + "项为空");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem. Excluded from JSON so the submitted keys stay the same.
+	 */
+	@JSONField(serialize = false)
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidBirth(String value) {
+		if (!BIRTH_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date != null && position.getIndex() == value.length() && !date.after(new Date());
+	}
+
+	/**
 	 * Returns whatever was set or bound; the value can be null or empty, and this class does not
 	 * tell the two apart.
 	 */
@@ -167,6 +243,10 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Required by validate(): starts and ends with a digit, may have a leading +, and otherwise holds
+	 * only digits, hyphens and spaces, 7 to 20 characters after the optional +.
+	 */
 	public String getCustomerPhone() {
 		return customerPhone;
 	}
@@ -183,6 +263,9 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Optional; when given, validate() expects yyyy-MM-dd, a real calendar date not in the future.
+	 */
 	public String getBirth() {
 		return birth;
 	}
@@ -191,6 +274,9 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Optional; when given, validate() expects 15 digits, or 17 digits followed by a digit or X.
+	 */
 	public String getIdcard() {
 		return idcard;
 	}
@@ -272,6 +358,7 @@
 
 	/**
 	 * Sent under WY_WYID, the same key the request classes use for their projectId parameter.
+	 * validate() reports a project name or short name given without this id.
 	 */
 	public String getProjectId() {
 		return projectId;
@@ -298,8 +385,9 @@
 	}
 
 	/**
-	 * The three XSY_ fields are independent strings; nothing here keeps saleId, saleName and
-	 * saleGroup consistent with each other.
+	 * The three XSY_ fields are independent strings; the setters do not keep saleId, saleName and
+	 * saleGroup consistent with each other, but validate() reports a name or group given without
+	 * an id.
 	 */
 	public String getSaleId() {
 		return saleId;
